The location screen does not cope with a page that fails to load. If the address cannot be reached, the WebView shows the platform's own error page with the raw address in it. The only way to try again is to leave the screen and open it again. If the screen is opened without an address, it stays blank under the title bar.

Both cases should show a short, readable message inside the screen. After a failed load there should also be a way to load the page again from where the user is. Users regularly open this screen on poor mobile connections.

The activity takes the `url` extra in `DataInit` and hands it to `loadHTML`. `loadHTML` opens the loading dialog, pushes the string through an `AsyncTask` that returns it unchanged, and passes it to `WebViewUtil.initWebView` on the main thread. After that, the only thing that reacts to the outcome is the anonymous `WebViewClient`. Its single override, `onPageFinished`, switches image loading back on if needed and closes the dialog. Nothing in the client can tell a successful load from a failed one.

A failed main-frame load on Android still ends in a page-finished callback, so the dialog probably does close. What the user sees then is whatever the WebView renders for a failed request, which is the platform's generic error page with the failing address. Nothing on the screen offers a reload. Back only calls `finish()`, so the user must leave and come back to try again.

The other gap is in `DataInit` and the guard at the top of `loadHTML`. When there are no extras, `loadHTML` is never called. When `url` is null or the empty string, the guard returns before anything happens. Either way the WebView stays empty and the screen shows just the title bar, with no hint of what went wrong.

My plan is to let the client react to the failure itself. I override the four-argument `onReceivedError(WebView, int, String, String)`. On it I remember the failing address, close the loading dialog, and replace the WebView content with a small local page. That page carries a message and a "点击重试" link. I choose the deprecated signature on purpose. On newer platforms the default implementation of the request-based `onReceivedError` forwards main-frame errors to it, and on older platforms it is the only one called. Overriding it covers both, and it still ignores failures of images or scripts inside an otherwise working page. The same reasoning applies to `shouldOverrideUrlLoading(WebView, String)`, which I need for the retry link.

The retry link needs some address that the client can recognise and intercept without any network access. I give it an internal scheme held in a private constant, `RETRY_SCHEME`. `shouldOverrideUrlLoading` checks for that prefix, consumes the click by returning true, and calls a private `retryLoad`. Every other address falls through to `super.shouldOverrideUrlLoading`, which returns false just as the client does today by not overriding it. Ordinary in-page navigation therefore keeps working exactly as before.

`retryLoad` reloads the address that actually failed, stored in a new `failedUrl` field. That may differ from `url` if the user followed a link inside the location page before the connection dropped. It falls back to `url` when nothing is stored and does nothing when neither is usable. Before loading it clears `failedUrl` and opens the same "加载地理位置" dialog, so the retry looks like the first load. I call `view.loadUrl` rather than going through `loadHTML` again. The WebView has already been set up by `initWebView` on the first attempt, so repeating that setup is pointless. Going back through the `AsyncTask` would add nothing either, since its background step does no work.

The code also suggests a lighter alternative: show a toast and leave the platform error page in place. That still shows the raw address and still offers no retry from the screen itself, so it fixes neither complaint. A separate native error view would need new layout resources, which this one class cannot add. Rendering the message inside the existing WebView with `loadDataWithBaseURL` keeps the change inside the activity and reuses the one view that is already there.

The message page is built by a private `showErrorPage(WebView, String, boolean)`. The flag decides whether the retry link is included. The missing-address case uses the same helper without the link, because there is nothing to retry. For that case the address handling in `DataInit` changes so that `loadHTML(url)` runs even when the bundle is null, with `url` then still null. The guard in `loadHTML` shows "没有可显示的地理位置" before returning, and its comment changes to match. It still opens no loading dialog. `loadHTML` also clears `failedUrl` before a real load, so a stale failure cannot redirect a later retry.

Callback order is the awkward edge. After `onReceivedError` the WebView probably still reports page-finished for the failed address. Loading the message page reports page-finished once more. Both pass through `onPageFinished`, which only dismisses an already closed dialog and possibly re-enables image loading, so both are harmless. I dismiss the dialog explicitly in the error handler anyway, so closing it does not depend on a later callback arriving. A repeated failure during a retry goes through the same path again and simply overwrites `failedUrl`, so nothing accumulates.

Two inputs show the difference. With the extra set to "" the present code returns at the guard, and the screen is an empty WebView under the title bar with no dialog ever shown. With the new code the WebView shows "没有可显示的地理位置", still without a dialog and without a retry link. With a reachable address and no network, the present code shows the dialog, then the platform error page, and the user must leave and reopen. The new code shows the dialog, then "地理位置加载失败" with "点击重试" underneath. Tapping the link shows the dialog again and reloads the same address. A successful load follows exactly the same path as before: `onPageFinished` closes the dialog and the new callbacks never run.

No other file needs to change. The class keeps its name, layout, annotations and public fields. Anything that resolves a detail to this activity class still gets the same class. The `url` field keeps its name and visibility. The back button and the `onResume` and `onPause` forwarding are not touched. The class comment at the top currently says the client closes the dialog when the page finishes. I extend it to describe the failure and missing-address behaviour so it stays true.

A test should pin three things down. Starting the activity with no extras, and with an empty `url` extra, should load the message page without the retry link and without opening the loading dialog. Calling the client's `onReceivedError` with a failing address should close the dialog and load a page that contains the retry link. Passing an address that starts with `RETRY_SCHEME` to `shouldOverrideUrlLoading` should return true and start loading the stored failing address. Any other address should return false, as the default client does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a location web page whose address arrives as the url extra, in an activity that touching
  * outside does not close. loadHTML opens a loading dialog, and the WebViewClient set in onBind
- * closes it when the page finishes. The back button finishes the activity, and the WebView is
- * paused and resumed along with it.
+ * closes it when the page finishes or fails. A failed load or a missing address shows a short
+ * message page in the WebView instead of a blank view; after a failed load the message carries a
+ * retry link that loads the failed address again. The back button finishes the activity, and the
+ * WebView is paused and resumed along with it.
  */
 package com.bradatec.pshlaowu.activity;
 
@@ -54,16 +56,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             url = bundle.getString("url");
-            loadHTML(url);
-        }
+        }
+        loadHTML(url);
     }
 
     private void loadHTML(String data) {
-        // A null or empty URL loads nothing and shows no loading dialog.
+        // A null or empty URL shows a message page instead of a blank view, and no loading dialog.
         if (data == null || "".equals(data)) {
+            showErrorPage(webView_location, "没有可显示的地理位置", false);
             return;
         }
 
+        failedUrl = null;
         showAndDismissLoadDialog(true, "加载地理位置");
 
         // The background step returns the URL unchanged; onPostExecute runs on the main thread,
@@ -101,7 +105,55 @@
             showAndDismissLoadDialog(false, "");
         }
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link on the error page reloads the address that failed.
+            if (url != null && url.startsWith(RETRY_SCHEME)) {
+                retryLoad(view);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            MLog.d("onReceivedError " + errorCode + " " + description);
+            failedUrl = failingUrl;
+            // Closes the loading dialog without waiting for onPageFinished.
+            showAndDismissLoadDialog(false, "");
+            showErrorPage(view, "地理位置加载失败", true);
+        }
+
     };
+
+    /**
+     * Loads the last failed address again, or the original url if nothing failed yet.
+     */
+    private void retryLoad(WebView view) {
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null || "".equals(target)) {
+            return;
+        }
+        failedUrl = null;
+        showAndDismissLoadDialog(true, "加载地理位置");
+        view.loadUrl(target);
+    }
+
+    /**
+     * Replaces the WebView content with a short message, optionally followed by a retry link.
+     */
+    private void showErrorPage(WebView view, String message, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (retry) {
+            html.append("<p><a href=\"").append(RETRY_SCHEME).append("reload\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
 
     @Override
     public boolean getAnnotationSate() {
@@ -119,6 +171,12 @@
     }
     protected String url;
 
+    // Internal address prefix of the retry link on the error page; it is never loaded.
+    private static final String RETRY_SCHEME = "location-retry:";
+
+    // The address whose load failed last; the retry link loads it again.
+    private String failedUrl;
+
     @Override
     protected void onResume() {
         super.onResume();
